The hue wheel only reacts when a finger is lifted. While someone drags around the ring, the thumb stays where it was and JS hears nothing, so a panel cannot preview the colour during the gesture. Please add a boolean prop, `continuous`, off by default. When it is on, the thumb should follow the finger from touch-down, and each new hue should reach JS through the existing change event. A hue prop arriving mid-drag must not pull the thumb away, and a surrounding scroller should not steal the drag. Panels that leave the prop unset must behave as they do now.

The touch handler acts on one action only. It compares `event.getAction()` with `MotionEvent.ACTION_UP`, works out an angle from the view's center, passes it to `setHue` and calls `TYRCTViewEvents.sendChange`. For everything else it just returns true, so touch-down and every move reach the view and are thrown away. The thumb therefore stands still under a moving finger and jumps at the end, and JS has nothing to preview with. The angle arithmetic is fine; it is simply never run before the lift.

I want this to be opt-in. Panels already using the wheel get one change event per gesture, and some probably forward that event straight to a device. Sending a stream of hues by default would change what they receive, so a boolean prop named `continuous`, false unless set, is the safe form. I also considered moving the thumb for everyone and only gating the events, but that still alters existing panels' appearance during a drag, and it leaves the preview half of the need unanswered. One prop covering both is easier to explain. The manager keeps its implicit constructor, so `BasePanelPackage`, which creates it with no arguments, is unaffected.

Take a view 200 by 200 with the hue at 0. A finger lands at (180, 100), moves to (100, 180), then to (20, 100), and lifts there. Today the first three events do nothing, and the lift stores 180 and sends 180 once. With `continuous` on, the landing gives 0, which is already the hue, so nothing is sent; the first move gives 90 and sends it; the second gives 180 and sends it; the lift sends 180 again. With the prop off, the result is still the single 180.

That repeated value at the lift is deliberate. The lift sends unconditionally today, and I keep that in both modes, so a panel always gets an event when the finger leaves. During the drag I do the opposite and send only when the hue differs from the previous one, because many moves along the same radius round to the same degree and would only flood JS. The comparison has to use the stored hue and not the raw angle. A point straight above the center gives -90, which `setHue` folds to 270; comparing -90 with 270 would call every such move a change.

The hue prop is the less obvious part. A panel that keeps the hue in its state will probably hand each value back as the prop, and that answer arrives a little late. If the finger has reached 120 while the answer for 90 comes in, applying it would yank the thumb back until the next move. So the prop needs its own entry point that does nothing during a drag, while the touch path keeps calling `setHue` directly. Outside a drag the prop still goes straight to `setHue`, with the same folding and redraw as now.

Dropping those values means an unrelated hue set from JS mid-drag is lost as well. I accept that: the user is holding the thumb, and the event at the end tells JS where it finished. Late answers to earlier moves can still land just after the lift and move the thumb briefly before the last one settles it. Curing that would need some way to match answers to events, which is far more than this feature warrants.

Cancellation needs a decision too. Today a cancelled gesture changes nothing, and with the prop off that stays so. In a drag, hues have already gone out, so pretending nothing happened would be wrong. I end the drag and send the current hue once more, so that JS and the view agree even if a prop value was ignored on the way. Restoring the hue from touch-down is the alternative, but it would make the preview jump backwards for a reason the user does not see.

To make such cancellations rare, touch-down in continuous mode asks the parent not to intercept the gesture. Without that, a vertical drag inside a scrolling panel would soon be taken over. I make the request only in this mode, so a swipe that starts on the wheel still scrolls an existing panel as before.

The prop can also flip during a gesture. Turning it off clears the drag state, so later moves are ignored and the lift sends as usual. Turning it on takes effect at the next touch-down, because moves check whether a drag has begun and not the prop itself. A finger passing close to the center will swing the hue quickly; that follows from reading an angle, and I leave it alone.

Tests should pin the example gesture in both modes, counting events and their values. They should also cover repeated moves straight above the center sending 270 once, a hue prop of 90 ignored mid-drag but applied after the lift, and a cancel that sends the current hue only when a drag is under way. The comments claiming that only the lift matters need to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a hue wheel as a ring swept through the spectrum, with a white thumb at the current hue.
  * Lifting a finger turns the touch into a new hue, which is redrawn and sent to JS through
- * TYRCTViewEvents.sendChange. Both the hue prop and the touch path go through
+ * TYRCTViewEvents.sendChange. With the continuous prop on, the thumb also follows the finger and
+ * each new hue on the way is sent. Both the hue prop and the touch path go through
  * HueCircleView.setHue, which folds any integer into 0..359.
  */
 package com.tuya.smart.panel.reactnative.viewmanager;
@@ -20,6 +21,7 @@
 
 /**
  * RN 视图 "TYRCTHueCircleView"：色相环，prop hue（0-359）；用户点选时发 topChange {value: hue}
+ * prop continuous（默认 false）：为 true 时圆点跟随手指拖动，色相每次变化都发 topChange
  */
 public class TYRCTHueCircleViewManager extends SimpleViewManager<TYRCTHueCircleViewManager.HueCircleView> {
 
@@ -35,18 +37,40 @@
 
     @ReactProp(name = "hue")
     public void setHue(HueCircleView view, int hue) {
-        view.setHue(hue);
+        view.setHueFromProp(hue);
+    }
+
+    @ReactProp(name = "continuous")
+    public void setContinuous(HueCircleView view, boolean continuous) {
+        view.setContinuous(continuous);
     }
 
     public static class HueCircleView extends View {
         private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint thumb = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int hue;
+        private boolean continuous;
+        // True between touch-down and lift or cancel, and only while continuous is on.
+        private boolean dragging;
 
         public HueCircleView(Context context) {
             super(context);
             ring.setStyle(Paint.Style.STROKE);
             thumb.setColor(Color.WHITE);
+        }
+
+        void setContinuous(boolean continuous) {
+            this.continuous = continuous;
+            if (!continuous) {
+                dragging = false;
+            }
+        }
+
+        void setHueFromProp(int hue) {
+            // JS may answer each change with a slightly older hue; mid-drag the finger wins.
+            if (!dragging) {
+                setHue(hue);
+            }
         }
 
         void setHue(int hue) {
@@ -80,16 +104,51 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only the lift is acted on, so dragging sends nothing until release; returning true
-            // keeps the rest of the gesture coming to this view.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // atan2 gives -180 to 180 degrees, so a lift straight above the center yields -90,
-                // which is stored as 270.
-                double deg = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-                setHue((int) Math.round(deg));
-                TYRCTViewEvents.sendChange(this, hue);
+            // Unless continuous is on, only the lift is acted on, so dragging sends nothing until
+            // release; returning true keeps the rest of the gesture coming to this view.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (continuous) {
+                        dragging = true;
+                        // Keeps a scrolling parent from taking the drag over.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        followFinger(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        followFinger(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    dragging = false;
+                    setHue(hueAt(event));
+                    TYRCTViewEvents.sendChange(this, hue);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Hues were already sent during the drag, so JS is told where it ended.
+                    if (dragging) {
+                        dragging = false;
+                        TYRCTViewEvents.sendChange(this, hue);
+                    }
+                    break;
             }
             return true;
         }
+
+        private void followFinger(MotionEvent event) {
+            int before = hue;
+            setHue(hueAt(event));
+            if (hue != before) {
+                TYRCTViewEvents.sendChange(this, hue);
+            }
+        }
+
+        private int hueAt(MotionEvent event) {
+            // atan2 gives -180 to 180 degrees, so a touch straight above the center yields -90,
+            // which setHue stores as 270.
+            double deg = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+            return (int) Math.round(deg);
+        }
     }
 }
